On the scan page, a scan that does not count is easy to miss. If the content parses but its type is not one the page handles, nothing happens at all. If the content is invalid, only a passing toast says so, and the field still shows the previous result as though it were the new one. Every scan that is turned down should give its reason, naming the type when that is the problem, and leave a visible mark on the field until a good scan replaces it. Keep the last good result. Messages should not pile up or follow the user off the page.

The callback ends with two outcomes that the operator can see and one that they cannot. When getCode() is false, a long toast says 扫描内容无效. When it is true and the detail type is one of BX, XL, CK, TP, CD or AKE, the result goes into cResult. When it is true and the type is anything else, the default branch breaks, so the scan vanishes without text, message or change on screen.

The silent case is the worst, because a working trigger and a dead one look alike. Someone holding the scanner will probably pull the trigger again, get the same nothing, and have no hint that the code was read well but belongs elsewhere. The page knows the type at that moment, so it can say which one it was.

The failed case has a quieter problem. The toast goes away by itself, but cResult is not touched, so the text of the previous good scan stays there unmarked. Anyone who looks at the page a little later sees a plausible result and has no way to tell that the latest scan was refused.

Take two scans in a row. The first yields a detail of type BX with result A1, the second a ScanResult whose getCode() is false. Under the present lines the field reads A1 after both, and the only trace of the second is the toast. With the new lines the field still reads A1, but it carries an error with the text 扫描内容无效, and the same toast appears. The next accepted scan sets its own text and removes the error.

Now take a successful result whose type is, say, ZZ. Today the switch falls to default and the page does nothing. Afterwards the field is marked and the toast reads 此页面不支持该类型：ZZ. A result of type AKE behaves as before: its text lands in the field.

I considered emptying the field on a refused scan, which would also stop the old value from passing as the new one. I decide against it because one misread would then wipe a result that the operator may still need. An error on the EditText keeps the value and flags it, and it needs nothing from the layout, since cResult is already an EditText and setError comes with the platform. The platform also drops that error when the user types in the field, which suits a value that has been corrected by hand.

The six cases all do the same thing, so the switch is really a membership test written out at length. Adding a rejection to default alone would work, but the question of which types belong here would stay buried in repeated branches. I put the six names in one constant list and let the callback read as three outcomes: not valid, valid but not for this page, and accepted. The setText call stays in the callback with the same argument it has now, so an accepted scan is written exactly as before.

Both refusals should act alike, so they share one private method on the activity that marks the field and shows the toast. The wording for invalid content does not change. Because the toast is now built in an activity method and not inside the anonymous helper, the comment on mcontext no longer gives the right reason for the field. I keep the field, since it still supplies the context, and correct the comment.

More refusals with a message means more toasts, and each is LENGTH_LONG. Scans can come quickly, and today every failure shows a fresh toast without regard to the last one, so they can queue and report on scans that are already out of date. I hold on to the latest toast and cancel it before showing another. An accepted scan cancels it too, otherwise a complaint about the previous scan could hang over a good result.

The same reference settles what happens on leaving. A toast is not tied to the activity, so a refusal just before the user moves on would float over the next page, where it makes no sense. Cancelling it in onPause, next to the helper's own pause call, covers every way out of the page. Only the toast goes at that point. The mark on the field stays, because the refusal is still the latest thing that happened when the user returns.

A few edges deserve a thought. An accepted scan that arrives when nothing is marked simply sets a null error and finds no toast to cancel, so the first scan on a fresh page is safe. A null detail type makes the switch throw today, whereas the list lookup returns false, so it becomes a refusal whose message ends in null. That is ugly, but kinder than a crash in the middle of scanning. A type string that the callback does not know still produces new ScanResult(false) and therefore the existing invalid message.

The callback already sets text and shows toasts directly, so it must already run where views may be touched, and setError brings no new threading demand. The page is also built through Robolectric with a plain setup(), which takes it as far as onResume. Nothing I add runs during creation beyond initialising the fields, so that path should be unaffected. Whether the mark survives a configuration change depends on the platform's own saving of the field, and I would check that on a device.

Tests should pin the three outcomes by what is on the field. For an accepted scan, the text is the result and getError() is null. For a failed scan after a good one, the text is unchanged and the error is 扫描内容无效. For a successful scan of an unlisted type, the text is unchanged and the message ends with that type. One more case should follow a refusal with an accepted scan and confirm that the error is gone, and each of the six types deserves a check, since a name dropped from the list would now turn good scans away.

@@ -2,8 +2,9 @@
  * Shows a scan page whose scanner handling is delegated to an anonymous MyScannerHelper subclass.
  * The activity passes its buttons and action bar to the helper, forwards resume, pause and key
  * events to it, and gets each scanned string back through scanAnalysis. That callback picks a
- * ScanAnalysis parser from the type string, writes a valid result into the result field, and shows
- * a toast for an invalid one. jumpToSubPage opens ExtractionScanByClassSub.
+ * ScanAnalysis parser from the type string and writes a result of a type this page takes into the
+ * result field. Any other scan is turned down: the field keeps its text but carries an error mark,
+ * and a toast gives the reason. jumpToSubPage opens ExtractionScanByClassSub.
  */
 package com.example.wholeprocess.extraction;
 
@@ -23,16 +24,27 @@
 import com.example.wholeprocess.component.MyScannerHelper;
 import com.example.wholeprocess.util.ScanAnalysis;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ExtractionScanByClass extends AppCompatActivity {
     private Button cScan = null;
     private Button cEnable = null;
     private EditText cResult = null;
     /**
-     * Inside the anonymous helper, "this" is the helper rather than the activity, so this field
-     * gives Toast the activity context.
+     * The activity itself, as the context for the rejection toast.
      */
     private Context mcontext;
     private MyScannerHelper myScannerHelper;
+    /**
+     * The detail types whose result this page writes into the result field.
+     */
+    private static final List<String> SHOWN_TYPES =
+            Arrays.asList("BX", "XL", "CK", "TP", "CD", "AKE");
+    /**
+     * The toast of the latest rejected scan, or null when there is none to take down.
+     */
+    private Toast rejectionToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +72,15 @@
                 }else{
                     cr = new ScanResult(false);
                 }
-                if(cr.getCode()){
-                    // Only these six detail types write the result text. A successful result with
-                    // any other type leaves the field unchanged and shows no message.
-                    switch(cr.getScanDetail().getType()) {
-                        case "BX":
-                            cResult.setText(cr.getScanDetail().getResult());
-                            break;
-                        case "XL":
-                            cResult.setText(cr.getScanDetail().getResult());
-                            break;
-                        case "CK":
-                            cResult.setText(cr.getScanDetail().getResult());
-                            break;
-                        case "TP":
-                            cResult.setText(cr.getScanDetail().getResult());
-                            break;
-                        case "CD":
-                            cResult.setText(cr.getScanDetail().getResult());
-                            break;
-                        case "AKE":
-                            cResult.setText(cr.getScanDetail().getResult());
-                            break;
-                        default:
-                            break;
-                    }
+                // Only an accepted scan changes the result text. A rejected one leaves the last
+                // good result in place and marks it.
+                if(!cr.getCode()){
+                    showRejection("扫描内容无效");
+                }else if(!SHOWN_TYPES.contains(cr.getScanDetail().getType())){
+                    showRejection("此页面不支持该类型："+cr.getScanDetail().getType());
                 }else{
-                    Toast.makeText(mcontext,"扫描内容无效", Toast.LENGTH_LONG).show();
+                    cResult.setText(cr.getScanDetail().getResult());
+                    clearRejection();
                 }
 
             }
@@ -112,6 +106,8 @@
         // The helper pauses before super.onPause and resumes after super.onResume, so its work
         // stays inside the activity's resumed span.
         myScannerHelper.addToOnPause();
+        // A toast outlives the page, so it is taken down here. The mark on the field stays.
+        cancelRejectionToast();
         super.onPause();
     }
 
@@ -124,6 +120,32 @@
     }
 
     /**
+     * Marks the result field as not coming from the latest scan and shows the reason. The toast
+     * replaces the one of an earlier rejection, so quick scans do not queue messages.
+     */
+    private void showRejection(String message) {
+        cResult.setError(message);
+        cancelRejectionToast();
+        rejectionToast=Toast.makeText(mcontext,message, Toast.LENGTH_LONG);
+        rejectionToast.show();
+    }
+
+    /**
+     * Takes the mark and any pending message away once a scan has been accepted.
+     */
+    private void clearRejection() {
+        cResult.setError(null);
+        cancelRejectionToast();
+    }
+
+    private void cancelRejectionToast() {
+        if(rejectionToast!=null){
+            rejectionToast.cancel();
+            rejectionToast=null;
+        }
+    }
+
+    /**
      * The View argument is unused, and the sub page is started with no extras.
      */
     public void jumpToSubPage(View view) {
